The photo-keyboard tests only follow the happy path, where a gallery image is picked and cropped. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should open no crop screen and leave the stored keyboard background untouched.

Today the gallery flow is covered by a single test. It clicks btnPhotoKB, presses llGallery in the latest dialog, and pops the ACTION_GET_CONTENT intent. It then feeds back RESULT_OK with a file URI and follows the crop screen through to the stored bg_uri and theme_bg. The other outcome of that first result is never driven. When the user leaves the picker, the page receives RESULT_CANCELED with null data. If the page ignored the result code, or read getData() unguarded, no current test would catch it, even though it is the most common way out of a picker.

I want a separate test, not an extra step inside the existing one. That one ends by consuming SelteTraActivity, and mixing a cancelled pick into it would muddy which click produced which intent. The file's own rule is that each assertion consumes exactly the intent its own click produced. A fresh activity keeps that rule. The new test repeats the short setup (launch, photo button, gallery row, pop the pick and check its action) and then returns RESULT_CANCELED with null data.

After the cancelled result, the page should start nothing. Both getNextStartedActivityForResult and getNextStartedActivity should be null, because the pick intent was already popped before the result arrived. I expect Robolectric to drop an intent from both queues when it is popped through the for-result accessor, but that still has to be confirmed. For the preferences, I won't assume bg_uri starts out null on a first visit, since the page may probably write defaults there. Instead I record bg_uri and theme_bg before the result and compare afterwards. For example, if bg_uri is null and theme_bg is absent (read as -1) before, they must still be null and -1 after. Under the happy path, the same reads give the cropped URI and 0.

The new assertions need assertNull, so the static imports gain it. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingAndKeepsTheBackground() {
+        page = Robolectric.buildActivity(KeyboardMainPage.class).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+        page.binding.btnPhotoKB.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        String bgBefore = page.prefs.getString("bg_uri", null);
+        int themeBefore = page.prefs.getInt("theme_bg", -1);
+
+        // Backing out of the gallery returns no data, so the page must start neither the crop
+        // screen nor anything else, and must leave the stored background as it was.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(bgBefore, page.prefs.getString("bg_uri", null));
+        assertEquals(themeBefore, page.prefs.getInt("theme_bg", -1));
+    }
+
+    @Test
     public void galleryPhotoIsCroppedAndBecomesTheBackground() throws Exception {
         page = Robolectric.buildActivity(KeyboardMainPage.class).setup().get();
         ShadowActivity shadow = shadowOf(page);
